The ATM searches can narrow results by map bounds and by name, but not by the facilities an ATM offers. Each ATM already stores these as bit flags in atmFacility, and the detail screen tests the same bits to show them. A user looking for, say, a cash machine with a particular feature still has to scroll through every nearby ATM. Both search paths should accept a set of required facilities and return only ATMs that offer all of them. Existing calls without such a set must behave exactly as they do now.

There are two static searches. The query-builder `search(Double[], String, Double, Double)` builds an ORMLite `Where` from strict bounds comparisons and a name-prefix `or`. It orders either by squared planar distance or by `atmCount DESC, name ASC`, and caps the result at 100 rows. The raw-SQL `search(SearchFilterIO, int, Double[])` collects conditions in a `wheres` list, joins them with AND, and appends an optional ORDER BY and LIMIT. Neither can restrict on `atmFacility`, although that column is an integer bit set. Elsewhere the program tests it with `(atmFacility & value) == value`.

Filtering in memory after the query would be wrong. The first search stops at 100 rows and the second at `aLimit`, so filtering afterwards could return few or no ATMs even when many matching ones exist just past the cutoff. The test has to go into the SQL so the limit counts only matching rows. ORMLite's `Where` has no bitwise operator, so in the query-builder path I use `where.raw(...)`. That method is part of the library the file already builds queries with. In the raw path the condition simply becomes one more entry in `wheres`.

I also considered carrying the mask inside `SearchFilterIO`. That class probably mirrors a server message, and changing it could affect the protocol, so I leave it alone. Instead each search gets an overload with an extra `int aRequiredFacilities`. The existing signatures delegate to it with 0, and 0 means "no facility filter". `SearchContextHelper` calls `MAtm.search(null, mSearchFilter.text, null, null)`, and that call keeps compiling and keeps producing the same query. The mask is only an int that the code concatenates, so there is nothing to escape.

Both paths need the same SQL text, so I build it in one small private helper that takes the column name. It is called with `atmFacility` for the query builder and `a.atmFacility` for the aliased raw query. The result is `((col & mask) = mask)`, which is the all-bits-present test the detail fragment applies in Java.

In the query-builder path the new clause uses the same pattern as the text clause. If no `where` exists yet, it starts one with `qb.where()`. Otherwise it calls the no-argument `where.and()` so the next clause is joined to what has been built so far. ORMLite combines the pending clauses on its stack, so bounds, text and facilities all end up ANDed together. In the raw path the existing join loop produces "(bbox) AND (text) AND ((a.atmFacility & m) = m)", so its comment stays accurate. The ordering logic, including the side effect of writing the last known location into the caller's filter, is untouched.

Here are two examples. Take an ATM with atmFacility 6 (binary 110). With mask 2 the condition evaluates 6 & 2 = 2, so the ATM is kept. With mask 5 it evaluates 6 & 5 = 4, which is not 5, so the ATM is excluded. With mask 0 the condition is never added and the SQL string is identical to today's. For instance, a raw search with text "Bank", no bounds and limit 20 still gives the same WHERE, ORDER BY and LIMIT 20. With mask 5 it gets an extra " AND ((a.atmFacility & 5) = 5)" after the text condition.

The edge cases are few. A row whose atmFacility is NULL yields NULL for the bitwise expression in SQLite, and the comparison is not true, so such an ATM never matches a non-zero mask. That is the sensible reading of "offers every requested facility", and I state it in the Javadoc. A negative mask is passed through unchanged. It will rarely match anything, which is acceptable since facility values are positive flags. Only exactly 0 disables the filter.

A test should check several things. With mask 0 both overloads return the same rows in the same order as the old signatures. A mask selects only rows whose stored bits are a superset of it; the 6 against 2 and 6 against 5 cases above are good fixtures. A NULL-facility row is excluded under a non-zero mask. The facility filter applies before the 100-row cap, which can be shown with more than 100 non-matching ATMs plus one matching ATM. Finally, the filter combines correctly with both bounds and text in each path.

@@ -124,6 +124,15 @@
    * query list is added only after it succeeds, so a failure returns an empty list.
    */
   public static List<ILocationObject> search(Double[] aBounds, String aText, Double aLatitude, Double aLongitude) {
+	    return search(aBounds, aText, aLatitude, aLongitude, 0);
+  }
+
+  /**
+   * Same as the search above, but keeps only ATMs whose atmFacility has every bit of
+   * aRequiredFacilities set. A mask of 0 applies no facility filter. ATMs with no facility value
+   * stored never match a non-zero mask. The filter is applied before the limit of 100.
+   */
+  public static List<ILocationObject> search(Double[] aBounds, String aText, Double aLatitude, Double aLongitude, int aRequiredFacilities) {
 	    List<ILocationObject> atms = new ArrayList<ILocationObject>();
 	    
 	    try {
@@ -149,6 +158,17 @@
 	        where.or(where.like("name", new StringBuilder(textEscaped).append("%").toString()), where.like("name", "% "+textEscaped+"%"));
 	      }
 
+	      // Keeps only ATMs that offer every requested facility, joined to the earlier clauses
+	      // the same way as the text clause.
+	      if(aRequiredFacilities != 0) {
+	        if(where == null) {
+	          where = qb.where();
+	        } else {
+	          where.and();
+	        }
+	        where.raw(facilitiesCondition("atmFacility", aRequiredFacilities));
+	      }
+
 	      // Both coordinates are needed to sort by distance. Otherwise ATMs with more machines
 	      // come first, then ties are sorted by name.
 	      if(aLatitude == null || aLongitude == null) {
@@ -177,6 +197,22 @@
    * ORDER BY is added.
    */
   public static List<ILocationObject> search(SearchFilterIO aSearchFilter, int aLimit, Double[] aBounds) {
+	    return search(aSearchFilter, aLimit, aBounds, 0);
+  }
+
+  /**
+   * Builds the SQL test that keeps rows whose facility column has every bit of aRequiredFacilities
+   * set. For 5 on column "a.atmFacility" this gives "((a.atmFacility & 5) = 5)".
+   */
+  private static String facilitiesCondition(String aColumn, int aRequiredFacilities) {
+	  return "((" + aColumn + " & " + aRequiredFacilities + ") = " + aRequiredFacilities + ")";
+  }
+
+  /**
+   * Same as the search above, but keeps only ATMs offering every facility in aRequiredFacilities.
+   * A mask of 0 applies no facility filter. The filter is applied before aLimit.
+   */
+  public static List<ILocationObject> search(SearchFilterIO aSearchFilter, int aLimit, Double[] aBounds, int aRequiredFacilities) {
 	    List<ILocationObject> atms = new ArrayList<ILocationObject>();
 
 	    try {
@@ -222,6 +258,10 @@
 	        wheres.add(sqlWhereTextSearch);
 	      }
 
+	      if(aRequiredFacilities != 0) {
+	        wheres.add(facilitiesCondition("a.atmFacility", aRequiredFacilities));
+	      }
+
 	      String sql = sqlSelect + sqlFrom;
 	      // Joins the conditions with AND and adds no separator after the last one. With bounds
 	      // and text this gives "(bbox) AND (text)".
